When a scanned QR code is refused, the scan screen only learns that something went wrong. An empty scan, an unrelated URL, an NFT URL while NFT receiving is switched off, and an event URL without its id or code all produce the same bare error signal, so the user cannot be told what to do next.

Please let the UI layer observe the specific reason for each refused scan. Which scans are accepted must not change, and screens that rely only on the existing error signal must still receive it once per refused scan.

The failure path of handleScanResult ends in a single call, _errorRelay.acceptDefault(), and that relay is a PublishRelay<Unit>. Everything that leads there is folded into one condition, url.isNullOrEmpty() || !isValid. By the time the relay fires, the method knows only that the scan is bad, and the relay's type could not carry anything more even if the method knew it.

The information does exist for a moment. The lazy isValid value tests the event prefix, the presence of urlNFT, "id=" and "code=" one after another, but it joins them with && and returns a Boolean. Whichever operand turned out false is forgotten. These cases call for different messages: a URL from some other service means the user scanned the wrong code, a URL without "code=" suggests a damaged or incomplete code, and an NFT URL with the flag off means the feature is unavailable at the moment.

Take urlEvent as "app:/event", urlNFT as "app:/nft", and AppDisplayConfig.isNftReceiveEnabled as false. Scanning "app:/nft?id=7&code=ab" fails at startsWith(urlEvent), so isValid is false and errorRelay emits Unit. Scanning "app:/event?id=7" passes the prefix test, the urlNFT test and the "id=" test, then fails at "code=", and errorRelay again emits Unit. An observer cannot tell these two scans apart, although the user would need a different explanation for each.

With the reasons separated, the first scan yields NftDisabled and the second yields MissingCode, and each is still followed by the same Unit on errorRelay. An input of "app:/event?id=7&code=ab" gives no rejection at all, so the method goes on to Uri.parse as it does today. The gain is therefore confined to refused scans.

The obvious shortcut would be to change errorRelay itself so that it emits the reason. I don't want that, because errorRelay is public with the type PublishRelay<Unit>, and a screen that subscribes to it with that type could stop compiling. A second relay beside it, rejectionRelay, leaves the existing contract intact and lets a screen adopt the reasons when it is ready. CodeScanActivity calls handleScanResult today and probably observes errorRelay too, so it should need no change.

For the values I prefer an enum, ScanRejection, over message strings or numeric codes. The view model should not choose wording, since that belongs to the UI layer and its string resources. An enum also lets a Kotlin consumer write an exhaustive when over the reasons. Five values cover every path: EmptyScan, NftDisabled, UnknownUrl, MissingId and MissingCode. I nest it in QrCodeProcessor because its meaning is tied to this validation.

The two branches on the flag must collapse into one ordered check without altering which scans pass. With the flag off, the present condition needs the event prefix, no urlNFT, "id=" and "code=". With the flag on, it needs the event prefix or urlNFT, plus "id=" and "code=". If I reject an NFT URL when the flag is off, then reject a URL that is neither kind, then check the two parameters, both conditions fall out exactly. With the flag off, anything that gets past the first test contains no urlNFT, so the second test reduces to the event prefix.

The order matters when several things are wrong at once. "app:/nft?id=7" with the flag off lacks "code=" and also belongs to a disabled feature. Reporting MissingCode would send the user off to find a better code that would be refused anyway, so NftDisabled comes first. The same holds for a URL that starts with urlEvent and also contains urlNFT while the flag is off: the present condition refuses it because of urlNFT, and NftDisabled names precisely that. When both parameters are absent, MissingId wins simply because "id=" is checked first today. The KDoc should state that only the first applicable reason is reported.

The parameter checks stay as plain contains calls on "id=" and "code=". It would be tempting to compute MissingCode from the parsed query instead, but that would refuse some URLs that pass today, for example one where "code=" is present with no value. The task asks for reasons and not for stricter rules, so MissingId and MissingCode mean exactly that the text "id=" or "code=" does not occur in the URL.

The null or empty check stays in handleScanResult, separate from the rest. Once url.isNullOrEmpty() has returned early, the compiler treats url as a non-null String, so the helper can take a plain String and the safe calls with == true are no longer needed. It also keeps the present behaviour that the flag is read only for a non-empty URL. The lazy delegate existed only to postpone the check until that point, and an ordinary call placed after the early return does the same job more directly.

Both refusal paths have to fire the two relays, so a small private reject function does it in one place, and neither path can forget one of them. I emit on rejectionRelay first and on errorRelay second. A screen that observes both can then store the reason and have it at hand when the generic signal makes it show a dialog or restart the scanner. In the opposite order, a handler on errorRelay that tears the screen down could lose the reason. A screen that subscribes only to errorRelay still gets one emission per refused scan.

Using a PublishRelay for the reasons matches the two relays already in the class and brings the same semantics. A reason emitted while nobody is subscribed is dropped and not replayed later. That suits a scan result, since replaying an old refusal to a recreated screen would describe a scan the user has already moved past. Holding it in a LiveData would raise that question for no benefit.

The KDoc of handleScanResult needs attention as well, because its sentence about failure mentions only errorRelay. I extend it with the new relay and the order of reporting, and note under the event-only rules that a URL containing urlNFT is always reported as NftDisabled there. The boolean formulas in that KDoc stay correct, since acceptance is unchanged. The KDoc names the flag differently from the code, which reads AppDisplayConfig.isNftReceiveEnabled, but that is a separate matter and I leave it alone.

Tests should subscribe to both relays and pin one input per reason: null and "" for EmptyScan, an unrelated URL for UnknownUrl, the two scans above, and an event URL without "id=" for MissingId. Each should see exactly one reason followed by exactly one Unit. A further case should scan the NFT URL with the flag on and see no rejection, and another should cover the overlap of urlEvent and urlNFT in both flag states. The refusal cases never reach Uri.parse, while the accepted ones probably need an Android environment or Robolectric. Whether a test can set the flag directly still has to be checked.

@@ -16,6 +16,7 @@
  * Responsibilities:
  *   - Loading raw QR byte data from [CustomerRepository]
  *   - Validating scanned URLs against the given event and NFT URLs
+ *   - Reporting why a scanned URL was rejected
  *   - Exposing public accessors for consuming UI layers
  */
 class QrCodeProcessor : BaseViewModel() {
@@ -29,6 +30,9 @@
 
   /** Relay that fires when URL validation fails */
   private val _errorRelay = PublishRelay.create<Unit>()
+
+  /** Relay that fires with the reason when URL validation fails, just before [_errorRelay] */
+  private val _rejectionRelay = PublishRelay.create<ScanRejection>()
 
   /** Relay that fires when a scan result is accepted */
   private val _eventRelay = PublishRelay.create<Pair<*, *>>()
@@ -45,6 +49,7 @@
 
   val selectedPosition: SingleLiveData<Int> get() = _selectedPosition
   val errorRelay: PublishRelay<Unit> get() = _errorRelay
+  val rejectionRelay: PublishRelay<ScanRejection> get() = _rejectionRelay
   val eventRelay: PublishRelay<Pair<*, *>> get() = _eventRelay
 
   // ---------------------------------------------------------------------------
@@ -82,6 +87,8 @@
    * url.contains("code=")
    * ```
    *
+   * A URL containing [urlNFT] is always reported as [ScanRejection.NftDisabled] in this mode.
+   *
    * **Event or NFT URLs** ([AppConfig.Fonts.isNftScanEnabled] == true):
    * ```
    * (url.startsWith(urlEvent) || url.contains(urlNFT)) &&
@@ -90,29 +97,19 @@
    * ```
    *
    * On success, parses the id and code query parameters and fires [eventRelay].
-   * On failure, including a null or empty [url], fires [errorRelay].
+   * On failure, including a null or empty [url], fires [rejectionRelay] with the reason and then
+   * [errorRelay]. Only the first reason that applies is reported, in the order in which
+   * [ScanRejection] declares them.
    */
   fun handleScanResult(url: String?, urlEvent: String, urlNFT: String) {
-    // Evaluated only once the url is known to be non-empty
-    val isValid: Boolean by lazy {
-      // The flag is read on each call, so a change applies to the next scan.
-      if (!AppDisplayConfig.isNftReceiveEnabled) {
-        // ----- Event URLs only -----
-        url?.startsWith(urlEvent) == true &&
-          url?.contains(urlNFT) == false &&
-          url?.contains("id=") == true &&
-          url?.contains("code=") == true
-      } else {
-        // ----- Event or NFT URLs -----
-        (url?.startsWith(urlEvent) == true || url?.contains(urlNFT) == true) &&
-          url?.contains("id=") == true &&
-          url?.contains("code=") == true
-      }
+    if (url.isNullOrEmpty()) {
+      reject(ScanRejection.EmptyScan)
+      return
     }
 
-    // Because || short-circuits, the lazy check runs only for a non-empty url.
-    if (url.isNullOrEmpty() || !isValid) {
-      _errorRelay.acceptDefault()
+    val rejection = findRejection(url, urlEvent, urlNFT)
+    if (rejection != null) {
+      reject(rejection)
       return
     }
 
@@ -133,6 +130,33 @@
     _eventRelay.accept(Pair(scheme, Pair(id, code)))
   }
 
+  /**
+   * Return the first reason to reject the non-empty [url], or null if it is acceptable.
+   */
+  private fun findRejection(url: String, urlEvent: String, urlNFT: String): ScanRejection? {
+    val isEventUrl = url.startsWith(urlEvent)
+    val isNftUrl = url.contains(urlNFT)
+
+    return when {
+      // The flag is read on each call, so a change applies to the next scan. It is tested before
+      // the parameters because completing them would not make the URL acceptable.
+      isNftUrl && !AppDisplayConfig.isNftReceiveEnabled -> ScanRejection.NftDisabled
+      !isEventUrl && !isNftUrl -> ScanRejection.UnknownUrl
+      !url.contains("id=") -> ScanRejection.MissingId
+      !url.contains("code=") -> ScanRejection.MissingCode
+      else -> null
+    }
+  }
+
+  /**
+   * Fire [rejectionRelay] with [reason], then [errorRelay].
+   */
+  private fun reject(reason: ScanRejection) {
+    // The reason goes first, so an observer of both relays has it when the error arrives.
+    _rejectionRelay.accept(reason)
+    _errorRelay.acceptDefault()
+  }
+
   // ---------------------------------------------------------------------------
   // Position helper
   // ---------------------------------------------------------------------------
@@ -146,4 +170,26 @@
       _selectedPosition.setValue(position)
     }
   }
+
+  // ---------------------------------------------------------------------------
+  // Rejection reasons
+  // ---------------------------------------------------------------------------
+
+  /** Why a scan result was rejected, in the order in which the reasons are checked */
+  enum class ScanRejection {
+    /** The scan result was null or empty */
+    EmptyScan,
+
+    /** The URL is an NFT URL, but receiving NFTs is switched off */
+    NftDisabled,
+
+    /** The URL is neither an event URL nor an NFT URL */
+    UnknownUrl,
+
+    /** The URL does not contain "id=" */
+    MissingId,
+
+    /** The URL does not contain "code=" */
+    MissingCode
+  }
 }
